Cached media thumbnails live in a thumbnails folder inside the app's cache directory, but nothing ever removes them. The folder grows with every media file that gets a thumbnail. The app also has no way to empty it, for example from a storage setting.

The thumbnail cache should stay under a fixed size. The oldest thumbnails go first, and this cleanup runs at start without blocking the main thread. There should also be a way to clear the cache on demand. Images dropped from disk must not keep showing from Fresco's in-memory cache. Thumbnail URLs must stay exactly as they are today.

Today the thumbnail folder is only known through getMediaThumbnailUrl. It builds "file://" plus the path of cacheDir/thumbnails/<name>.jpg and returns that string. The media adapter parses this string into the URI for its Fresco image requests. Nothing in the application class, and probably nothing elsewhere, ever deletes files from that folder. Android may clear an app's cache directory when the device runs short of storage. Until then the folder simply grows, one JPEG per media item that was ever shown. Since this class already owns the path convention, it is the natural place to own the folder's upkeep too.

The gap has two parts. The first is a bound: at start the folder should be pruned to a limit, oldest first. The second is an explicit clear that some screen can call. Both work on the same file set, so I write one trimming routine that takes a byte budget, and the clear is just a trim to zero. The limit is a private constant, THUMBNAIL_CACHE_LIMIT. I set it to 50L * 1024 * 1024, which is 50 MiB. That is generous for small JPEG thumbnails and still modest against device storage. I keep it private because no other class needs to know it.

The path logic gets pulled into two small private helpers. getThumbnailDir returns new File(getCacheDir(), "thumbnails"). thumbnailUrl turns a File into "file://" plus its path. getMediaThumbnailUrl then becomes thumbnailUrl(new File(getThumbnailDir(), name + ".jpg")). The result string must not change, because image requests use it as their key. new File(parent, "thumbnails/abc.jpg") and new File(new File(parent, "thumbnails"), "abc.jpg") give the same getPath(). So for a name like "abc", both the old and new code return "file://<cacheDir>/thumbnails/abc.jpg".

Reusing thumbnailUrl matters for eviction. When a thumbnail file is deleted, Fresco may still hold its decoded bitmap or encoded bytes in memory, keyed by the request URI. To evict it I must rebuild the very same URI. I use Uri.parse(thumbnailUrl(file)) rather than Uri.fromFile(file). Uri.fromFile encodes path characters its own way and could produce a different key from the one the adapter's Uri.parse produced. That would leave a stale image on screen after its file is gone. Fresco.getImagePipeline().evictFromCache covers both the memory caches and Fresco's own disk cache for that URI, so one call per deleted file is enough.

The trimming itself lists the folder and keeps only regular files. It sums their sizes, sorts them by lastModified ascending, and deletes from the front until total minus freed is at most the budget. It returns the bytes freed. I read each file's time and size once, into two maps, before sorting. If the comparator called lastModified live, a thumbnail being rewritten by another thread mid-sort could make the comparison inconsistent. Collections.sort can throw on a comparator that breaks its contract, and this read-once approach avoids that. The sizes map also means the freed count reflects what was measured, not a length read after deletion, which would be zero.

An example: suppose the folder holds three thumbnails totalling 60 MiB. The oldest, a, is 8 MiB, the next, b, is 12 MiB, and the newest, c, is 40 MiB. Under the present code all 60 MiB stay, forever. Under the new code the startup trim sees 60 > 50 and deletes a, leaving 52, which is still over. It then deletes b, leaving 40 ≤ 50, and stops. It returns 20 MiB freed, and c survives. A clear on the same folder runs with budget 0, deletes all three, and returns 60 MiB. A folder where nothing goes over the limit gives a return of 0 with no deletions.

There are a few edge cases. If the folder does not exist yet, listFiles returns null and the routine returns 0 without creating anything. This matters because whatever writes thumbnails presumably creates the folder itself, and I don't want to change that. Subfolders are skipped by the isFile check. If a delete fails, the file's size is not added to freed, so the loop keeps going and removes the next-oldest file instead. That can overshoot the bound a little, which is the right direction for a cache. Files with identical modification times come out in whatever order the map's key set gives. That order is unspecified but harmless, since either choice is an equally old thumbnail.

The routine is synchronized on the application instance. The startup trim runs on its own thread, and a clear requested from the UI could overlap it. Without the lock, both could list the same files, start from the same total and together delete more than the budget requires. Neither method touches other state guarded by this object, so the lock only serialises the two callers. It cannot deadlock against anything shown here.

I considered running the trim inline in onCreate after the managers are created. Listing and deleting possibly hundreds of files on the main thread at process start is exactly what would delay the first activity. So the trim gets a named background thread, "thumbnail-trim". The file keeps to explicit type arguments such as new ArrayList<String>(), so I use an anonymous Runnable and an anonymous Comparator rather than lambdas. The thread starts at the very end of onCreate. By then Fresco.initialize has already run at the top of the method, so the evictions it performs can reach an initialised pipeline. A thread started before Fresco.initialize would risk calling getImagePipeline too early.

I also thought about hooking onTrimMemory or onLowMemory. Those signal memory pressure, not disk pressure, and clearing Fresco's memory caches there is a separate concern from this folder. So I leave them out. A size-based trim at each process start is simple and predictable. A time-based expiry would need a second setting and would still let a burst of new media overrun the folder.

Nothing existing changes for callers. getMediaThumbnailUrl keeps its signature and returns the same string. No public field changes. The only new public methods are the explicit clear and the budgeted trim, both returning the freed byte count. The header comment and the class Javadoc describe what the class maintains, so both gain a sentence about keeping the thumbnail cache within a limit. That keeps them truthful. The onCreate comment about the helpers depending on metadata stays accurate, because the new thread depends on neither.

The test subclass calls super.onCreate, so under tests the trim thread also starts. It only deletes when the folder exceeds 50 MiB, so test fixtures far below that survive. Tests can still call the trim directly with a small budget. A test should pin down several things. The URL for a given name is unchanged. Trimming a folder of files with known sizes and set modification times removes the oldest first and stops once the remainder fits. The returned count equals the sum of the deleted sizes. A missing folder yields 0. Clearing leaves the folder empty while keeping the folder itself.

@@ -3,11 +3,13 @@
  * casting getApplicationContext(). onCreate sets up Fresco first, then loads the bundled
  * metadata.json with Gson and creates the helpers and managers from it, so every field is set
  * before any activity runs. The class also carries shared runtime flags and helpers for cache
- * paths, module icon tags and layout direction.
+ * paths, module icon tags and layout direction, and keeps the media thumbnail cache within a
+ * size limit by pruning it off the main thread at start.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.net.Uri;
 import android.view.View;
 
 import com.appyet.data.DataManager;
@@ -32,14 +34,24 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.forum.model.ForumState;
 import app.tags.TagBuilder;
 
 /**
- * The app: reads the metadata the app ships and creates each manager once.
+ * The app: reads the metadata the app ships and creates each manager once. It also bounds the
+ * cached media thumbnails, deleting the oldest when they outgrow the limit.
  */
 public class ApplicationContext extends Application {
+	/**
+	 * Most bytes the cached media thumbnails may take after the startup trim.
+	 */
+	private static final long THUMBNAIL_CACHE_LIMIT = 50L * 1024 * 1024;
+
 	public ThemeManager themeManager;
 	public Preferences preferences;
 	public Metadata metadata;
@@ -95,13 +107,33 @@
 		syncManager = new SyncManager(this);
 		forumManager = new ForumManager(this);
 		forumState = new ForumState();
+		// Old thumbnails are pruned off the main thread; Fresco is initialised above, so the
+		// evictions made while pruning reach the pipeline.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimMediaThumbnails(THUMBNAIL_CACHE_LIMIT);
+			}
+		}, "thumbnail-trim").start();
 	}
 
 	/**
 	 * Where a media file's thumbnail is cached, by the file's name.
 	 */
 	public String getMediaThumbnailUrl(String name) {
-		return "file://" + new File(getCacheDir(), "thumbnails/" + name + ".jpg").getPath();
+		return thumbnailUrl(new File(getThumbnailDir(), name + ".jpg"));
+	}
+
+	/**
+	 * The folder holding cached media thumbnails, inside the app's cache directory.
+	 */
+	private File getThumbnailDir() {
+		return new File(getCacheDir(), "thumbnails");
+	}
+
+	// The same form the image requests are built from, so evictions match the cached keys.
+	private static String thumbnailUrl(File file) {
+		return "file://" + file.getPath();
 	}
 
 	/**
@@ -121,4 +153,54 @@
 		// Reads the current configuration, so the result follows the locale's layout direction.
 		return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
+
+	/**
+	 * Deletes every cached media thumbnail. Returns the bytes freed.
+	 */
+	public long clearMediaThumbnails() {
+		return trimMediaThumbnails(0);
+	}
+
+	/**
+	 * Deletes cached thumbnails, oldest first by modification time, until the rest take at most
+	 * maxBytes, and drops each deleted one from Fresco's caches. Returns the bytes freed.
+	 */
+	public synchronized long trimMediaThumbnails(long maxBytes) {
+		File[] files = getThumbnailDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Times and sizes are read once up front, so a thumbnail rewritten during the sort can't
+		// make the comparator inconsistent.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		Map<File, Long> sizes = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				long size = file.length();
+				modified.put(file, file.lastModified());
+				sizes.put(file, size);
+				total += size;
+			}
+		}
+		ArrayList<File> thumbs = new ArrayList<File>(modified.keySet());
+		Collections.sort(thumbs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		long freed = 0;
+		for (File file : thumbs) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			// A file that can't be deleted still counts toward the total, so the next one goes.
+			if (file.delete()) {
+				freed += sizes.get(file);
+				Fresco.getImagePipeline().evictFromCache(Uri.parse(thumbnailUrl(file)));
+			}
+		}
+		return freed;
+	}
 }
